The low-power camera test for the live screen proves very little about the play-time limit. It only looks at a camera limited to 2 seconds, after 3 seconds have passed. A screen that ignored the camera's own limit and always stopped early would pass, and so would one that never hid the play button. The tests should show that such a camera does not start by itself, keeps playing until its own limit, hides the play button while playing, and can be played again afterwards. An ordinary camera's live picture should show no play button.

The present low-power test signs in one camera with a `live_time` of 2, opens its live screen and checks that the play button is visible. It then taps the button, expects `playState()` to hold 1, moves the main looper forward by 3 seconds and expects 2 with the button visible again. This is a correct path through the feature, but it samples play only at the moment of the tap and 1 second after the limit. Nothing in between is checked.

The first gap is the limit itself. Suppose the screen ignored `live_time` and stopped every low-power camera after a fixed 2 seconds. The present test would see 1 after the tap and 2 after 3 seconds, which is exactly what it expects. A single limit cannot show that the value comes from the camera, so I want a second camera with a different limit, observed at the same 3 seconds.

The second gap is the play button. It is checked before the tap and after the stop, and both checks expect `View.VISIBLE`. If the button stayed over the picture for the whole time, both checks would still hold. The state and the button belong together from the user's point of view, so I check them together in `assertPlayState`: state 1 requires the button not to be visible, and state 2 requires it to be visible. I compare against `View.VISIBLE` and do not demand `GONE`, because whether the screen uses `GONE` or `INVISIBLE` makes no difference to the user.

For the new limit I choose 6 seconds. With `live_time` at 6, the test taps play, advances 3 seconds and expects state 1 with the button hidden. It then advances 4 more seconds, 7 in total, and expects state 2 with the button back. Under the fixed 2-second fault described above, the first of these checks finds 2 where it wants 1 and fails. The same figures also catch a screen that never stops, because the check at 7 seconds would still find 1.

I keep away from the exact boundary on purpose. Checking at 5.9 and 6.0 seconds would tie the test to how the timer counts, for example whether it ticks once a second or posts a single delayed task. A margin of 3 seconds before the limit and 1 second after it tells a right limit from a wrong one without fixing that detail. The 1-second margin after the limit is also the one the present test uses. A larger limit such as 30 seconds would add nothing, and it could bring unrelated connection timeouts into the simulated time, which I would have to check first.

The third gap is what happens after the limit. The button comes back so that the user can play again, yet no test taps it a second time. A timer or flag left over from the first run could leave the camera stuck, or could leave the second run without a limit. The new case therefore plays a 2-second camera twice: tap, 3 seconds, stopped, then tap, 3 seconds, stopped again. After the second tap the state must return to 1 with the button hidden, and the second stop shows that the limit is armed afresh.

The comment about a low-power camera waiting for the play button is only half backed today, since the visible button is checked but not the absence of play. I let 3 seconds pass before the tap and require that the state is not 1. I do not require a particular value there, because the state before the first play may be unset or something else, and the test should not invent a rule for it. The immediate visibility check stays where it is, ahead of that wait.

The ordinary camera is the other side of the same rule. In the streaming test, the screen reaches `start_video` without any tap on the play button, so I add a check that the button is not visible at that point. That makes the contrast explicit: one kind of camera starts by itself, the other waits. I stop there and do not assert `playState()` for that camera, because its value for an unlimited camera would be a guess.

Three cases would repeat the sign-in, the tap and the looper call, so small private helpers are worthwhile. `openLowPowerLive` takes the device id and the limit and keeps the same camera fields as now, `tapPlay` clicks and checks that play starts, and `idleSeconds` wraps the looper call that the test already uses. I considered one long test that walks through every phase, but a failure would then hide the later phases, and the 6-second case needs a separate sign-in in any event.

The existing checks all survive: the button before the tap, state 1 after it, then state 2 and the button again at 3 seconds. The class comment has to mention the wait for a tap and playing again, since it now describes more than the limit. The main thing to confirm is that the button is hidden in the same call as the tap. That is probably so, because the state already reads 1 immediately after `performClick()`.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 /**
  * A tap on a WebRTC camera's card opens the WebRTC live screen, which gets its
  * session from the cloud stand-in, offers live to the camera over the app's device channel and shows
- * the first frame; talk and a snapshot reach the camera. A low-power camera plays only for its
- * play-time limit.
+ * the first frame; talk and a snapshot reach the camera. A low-power camera waits for a tap on the
+ * play button, plays only for its own play-time limit and can then be played again.
  */
 @RunWith(RobolectricTestRunner::class)
 class YRXLivePlayerActivityTest : AppTest() {
@@ -34,6 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun waitFor(condition: () -> Boolean) = assertEquals(true, Await.until { condition() })
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The card's tap (click_event 1) and the live screen it opens. */
     private fun openLive(deviceId: String): YRXLivePlayerActivity {
@@ -47,6 +50,23 @@
     private fun control(activity: YRXLivePlayerActivity, name: String): View =
         ArrayList<View>().also { activity.binding.xpLivePlayerControlPanel.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
 
+    /** The live screen of a low-power camera that may play for [liveTime] seconds. */
+    private fun openLowPowerLive(deviceId: String, liveTime: Int): YRXLivePlayerActivity {
+        CameraOwner.signIn(CameraOwner.camera(deviceId, 1, 1) + mapOf("type" to "IPC300", "model" to "IPC300", "live_time" to liveTime))
+        return openLive(deviceId)
+    }
+
+    /** The play state is 1 while playing and 2 once stopped; only a stopped camera shows the play button. */
+    private fun assertPlayState(activity: YRXLivePlayerActivity, state: Int) {
+        assertEquals(state, activity.playerComponent.liveModel().playState().value)
+        assertEquals(state == 2, activity.binding.yrXplayerLivePlayerPlayBtn.visibility == View.VISIBLE)
+    }
+
+    private fun tapPlay(activity: YRXLivePlayerActivity) {
+        activity.binding.yrXplayerLivePlayerPlayBtn.performClick()
+        assertPlayState(activity, 1)
+    }
+
     @Test
     fun liveStreamsAndTalkAndSnapshotReachTheCamera() {
         CameraOwner.signIn(CameraOwner.camera("cam-live", 1, 1), CameraOwner.camera("cam-yard", 1, 1))
@@ -57,6 +77,8 @@
         waitFor { camera.session != null && camera.callAction == 0 }
         waitFor { activity.playerComponent.viewModel.playerState.value == "start_video" }
         assertTrue(activity.binding.xpLivePlayerContainer.childCount > 0)
+        // Unlike a low-power camera, this one starts without a tap on the play button.
+        assertNotEquals(View.VISIBLE, activity.binding.yrXplayerLivePlayerPlayBtn.visibility)
 
         control(activity, "talk").performClick()
         waitFor { activity.binding.xpLivePlayerControlPanel.checkItemIsOn("talk") }
@@ -73,15 +95,36 @@
 
     @Test
     fun lowPowerCameraStopsAtItsPlayTimeLimit() {
-        CameraOwner.signIn(CameraOwner.camera("cam-battery", 1, 1) + mapOf("type" to "IPC300", "model" to "IPC300", "live_time" to 2))
-        val activity = openLive("cam-battery")
+        val activity = openLowPowerLive("cam-battery", 2)
         // A low-power camera waits for the play button.
         assertEquals(View.VISIBLE, activity.binding.yrXplayerLivePlayerPlayBtn.visibility)
-        activity.binding.yrXplayerLivePlayerPlayBtn.performClick()
-        assertEquals(1, activity.playerComponent.liveModel().playState().value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(2, activity.playerComponent.liveModel().playState().value)
-        assertEquals(View.VISIBLE, activity.binding.yrXplayerLivePlayerPlayBtn.visibility)
+        idleSeconds(3)
+        assertNotEquals(1, activity.playerComponent.liveModel().playState().value)
+        tapPlay(activity)
+        idleSeconds(3)
+        assertPlayState(activity, 2)
+    }
+
+    @Test
+    fun lowPowerCameraKeepsPlayingUntilItsOwnLimit() {
+        val activity = openLowPowerLive("cam-battery", 6)
+        tapPlay(activity)
+        // A camera limited to 2 seconds has stopped by now.
+        idleSeconds(3)
+        assertPlayState(activity, 1)
+        idleSeconds(4)
+        assertPlayState(activity, 2)
+    }
+
+    @Test
+    fun lowPowerCameraPlaysAgainAfterItsLimit() {
+        val activity = openLowPowerLive("cam-battery", 2)
+        // The second run is limited like the first.
+        repeat(2) {
+            tapPlay(activity)
+            idleSeconds(3)
+            assertPlayState(activity, 2)
+        }
     }
 
     @Test
